The location map shows a pin per location item and a pulsing circle at the device position, but a pin's info window shows only the item's title. To judge whether a shop is worth a detour, the user has to compare the pin with the circle by eye. The info window should also say how far the item is from the user's current position, for example "850 m away" or "2.3 km away". The text should stay current as new location fixes arrive. Until the first fix arrives, no distance should be shown.

Today the map is built in onCreateView. Pins are added in setLocationItems with a MarkerOptions that sets only a position and a title. Each marker is recorded in mMarkerMaps against its LocationItem so onInfoWindowClick can find the item. Separately, myLocationChangeListener receives every location fix. The first fix moves the camera and builds the pulsing circle. Later fixes only recentre the circle. The fragment therefore already has both things a distance needs, the device position and each pin's coordinates, but it never brings them together. The fix is handled in the listener and then thrown away.

The Maps API already has a place for a second line of text under a marker's title: the snippet. MarkerOptions takes one when the pin is created, and Marker.setSnippet changes it later. That fits better than a custom info window adapter. An adapter would need a layout, and this fragment should not add resources just for one line of text. The default info window already draws title plus snippet in the platform's own style.

The position has to be kept, so I add a field mLastLocation that the listener fills on every fix. Two moments need a distance. The first is when pins are created in setLocationItems, which may happen before or after the first fix. The second is when a fix arrives while pins already exist. A small helper covers the first: distanceSnippet(LocationItem) returns null when mLastLocation is null, and formatted text otherwise. A snippet of null leaves the info window as it is today, title only. Pins that arrive before any fix look exactly as they do now, which is what the task asks.

For the second moment I add updateDistanceSnippets, which walks mMarkerMaps and calls setSnippet on each marker. The listener calls it inside its existing map != null check, before the first-fix and recentre branches. It runs on every fix, not only the first. That is the point: as the user walks, the numbers should follow. The markers only exist when the map exists, so putting the call inside that check costs nothing.

An info window that is already open does not redraw just because its marker's snippet changed. To keep an open window from showing a stale distance, the update checks marker.isInfoWindowShown() and, if so, calls showInfoWindow() again. At most one window is open at a time, so this is cheap. It also leaves the camera alone, in line with the existing comment about not undoing the user's panning.

For the distance I use Location.distanceBetween, the static method on android.location.Location. That class is already imported for the listener's parameter. It computes the ellipsoidal distance between two latitude and longitude pairs into a float array. It is the standard library answer, and I don't want a hand-written haversine here. The item coordinates come from li.getLatitude() and li.getLongitude(), which the file already passes straight into new LatLng. They are therefore numeric values that widen to double, which distanceBetween accepts.

Formatting follows the scale the circle already suggests. The circle radius is circle_radius, 1000 metres, so a kilometre is the natural switch point. Below it I show whole metres, and from it upward kilometres with one decimal. I round first and compare the rounded value. Comparing the raw float would let 999.6 m round up and print as "1000 m away" instead of "1.0 km away". With the rounded comparison, 999.6 gives 1000, which goes to the kilometre branch and prints "1.0 km away". I format with String.format and Locale.US, so the decimal separator stays a dot whatever the device locale is. That needs a new java.util.Locale import, and the import is part of the change.

Two examples. A pin 850.4 m from the last fix currently opens an info window with only its title. With the new code distanceBetween yields about 850.4, which rounds to 850 and shows "850 m away" under the title. A pin 2345 m away rounds to 2345, which is at least 1000, so 2345 / 1000 = 2.345 prints with one decimal as "2.3 km away". If the user then moves so that pin is 1980 m away, the next fix updates the snippet to "2.0 km away". If its info window is open, the window is shown again with that text.

There is an existing weakness that this feature runs straight into. clearMarkers removes each marker from the map but never empties mMarkerMaps. Today that only leaks entries, because onInfoWindowClick looks up live markers and the stale keys never match. Once updateDistanceSnippets iterates mMarkerMaps on every fix, those stale entries would mean calling setSnippet and isInfoWindowShown on markers that are already removed. That is wasted work at best, and the Maps client may well reject calls on a removed marker. So clearMarkers now also clears the map after removing the markers. That is required for the feature to be correct when setLocationItems is called more than once, and it does not change what onInfoWindowClick finds for live markers.

Edge cases. If map is null, setLocationItems still drops items as before, no markers exist, and the listener is never registered, so nothing new runs. Section items still fail the LocationItem cast. The distanceSnippet call sits after the cast inside the same try, so those items are still skipped with the same log line. If a fix arrives with no pins yet, updateDistanceSnippets walks an empty map. Fixes can be frequent, so the walk happens often, but the number of pins per screen is probably small, and setSnippet on a handful of markers is trivial next to the circle animation that already runs constantly.

I considered recomputing the distance lazily in onInfoWindowClick or when a marker is tapped. But onInfoWindowClick fires when the window is tapped, after it is already drawn, so it is too late to affect the text. A marker click listener would add a second listener and would still leave open windows stale while the user moves. Updating on each fix keeps everything in one place, next to the code that already reacts to fixes.

The comments need to stay true. The listener's comment says later fixes just recentre the circle. That stays accurate for the circle, but I extend it to say every fix refreshes the pin distances. The class Javadoc gains a sentence saying the info window shows the distance from the current position once it is known. clearMarkers gains a comment saying why removed markers must not stay in the map. Caller-facing names are unchanged: create and setLocationItems keep their signatures. The parent fragment calls both exactly as today, and the only visible difference is the extra line in the info window.

A test should pin down the formatting boundaries and the null case. distanceSnippet with no fix should give null. 850.4 m should give "850 m away", 999.6 m "1.0 km away", and 2345 m "2.3 km away". Calling setLocationItems twice should leave mMarkerMaps holding only the second set, and a fix after that should touch only live markers.

@@ -31,11 +31,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Shows location items as pins and marks the device position with a pulsing circle. Tapping a
- * pin's info window opens that item's detail screen through the parent fragment.
+ * pin's info window opens that item's detail screen through the parent fragment. Once the device
+ * position is known, each pin's info window also shows how far the item is from it.
  */
 public class LocationMapFragment extends Fragment implements GoogleMap.OnInfoWindowClickListener {
 	private static final int circle_radius = 1000;
@@ -49,13 +51,20 @@
 	private OnSubFragmentListener mSubListener = null;
 	private Circle circle = null;
 	private ValueAnimator vAnimator = null;
+	// The latest fix from the map, used to compute the distance shown under each pin's title.
+	// Stays null until the first fix arrives.
+	private Location mLastLocation = null;
 
 	private GoogleMap.OnMyLocationChangeListener myLocationChangeListener = new GoogleMap.OnMyLocationChangeListener() {
 		
 		@Override
 		public void onMyLocationChange(Location location) {
 			LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
+			mLastLocation = location;
 			if (map != null) {
+			    // Every fix refreshes the distances shown in the pins' info windows.
+			    updateDistanceSnippets();
+			    
 			    // Only the first fix moves the camera and builds the circle and its pulse. Later
 			    // fixes just recentre the circle, so the user's panning is not undone.
 			    if (circle == null) {
@@ -173,7 +182,8 @@
 	            			LocationItem li = (LocationItem) bi;
 	            			Marker marker = map.addMarker(new MarkerOptions()
 			    				.position(new LatLng(li.getLatitude(), li.getLongitude()))
-			    	            .title(li.getTitle()));
+			    	            .title(li.getTitle())
+			    	            .snippet(distanceSnippet(li)));
 	            			marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.shop_pin));
 	            			
 	            			// onInfoWindowClick finds the item for a tapped marker through this
@@ -194,6 +204,43 @@
 			    Marker marker = mentry.getKey();
 			    marker.remove();
 			}
+			// Removed markers must not stay in the map, or later distance updates would still
+			// walk over them.
+			mMarkerMaps.clear();
+		}
+		
+		// Returns the distance text shown under a pin's title, or null while no fix has arrived,
+		// which leaves the info window with the title only.
+		private String distanceSnippet(LocationItem li) {
+			if (mLastLocation == null) {
+				return null;
+			}
+			float[] results = new float[1];
+			Location.distanceBetween(mLastLocation.getLatitude(), mLastLocation.getLongitude(),
+					li.getLatitude(), li.getLongitude(), results);
+			return formatDistance(results[0]);
+		}
+		
+		private static String formatDistance(float metres) {
+			// The rounded value decides the unit, so 999.6 m reads "1.0 km away" and not
+			// "1000 m away".
+			int rounded = Math.round(metres);
+			if (rounded < circle_radius) {
+				return String.format(Locale.US, "%d m away", rounded);
+			}
+			return String.format(Locale.US, "%.1f km away", metres / 1000f);
+		}
+		
+		private void updateDistanceSnippets() {
+			for (Map.Entry<Marker, LocationItem> entry : mMarkerMaps.entrySet()) {
+				Marker marker = entry.getKey();
+				marker.setSnippet(distanceSnippet(entry.getValue()));
+				// An open info window does not redraw by itself, so it is shown again to pick up
+				// the new text.
+				if (marker.isInfoWindowShown()) {
+					marker.showInfoWindow();
+				}
+			}
 		}
 	    
 		@Override
